The past-dishes screen has a dead end. When the history request comes back empty, the screen hides the list and shows the no-data text, and that is final. Tapping the text does nothing. The only way to try again is to leave the screen and open it again. A transient empty or missing answer looks exactly like "you have no history".

The user should be able to ask for the history again right from the empty state. If a later answer contains dishes, the list should come back and work as usual.

Today the screen asks for the history exactly once, at the end of initData, through a fresh RequestService and the cbHistories listener. Before that it makes the list visible and hides the no-data text. The callback casts the response to a list of TodayEatBean and keeps it in the list field. If the list has entries, it builds a HistoriesAdapter and attaches the item click listener. Otherwise it hides the list and shows noData. Nothing ever goes back the other way. No code path makes the list visible again after the empty branch has run, and noData has no click handling at all.

That is the gap. An empty answer may be genuine, but it may also be a transient server answer. The user gets no way to distinguish the two and no way to recover without backing out. The screen is opened from the today-eat screen through Tools.intentClass, and that works fine for re-entering. Still, "go back and come in again" is a poor recovery for a screen whose whole job is to show one list.

What I want is for the empty state to be a retry. Tapping the no-data text re-requests the history. When the answer arrives, the screen settles into whichever of the two states fits it.

To do that cleanly, the request must live somewhere other than inline in initData. I will move the two lines that create a RequestService and call executeTodayEatBeanHistories into a small requestHistories method. initData and the retry handler can both call it. I keep creating a new RequestService per call, as the current code does, rather than holding one in a field. That matches how the file already uses it, and I don't know whether the service is safe to reuse.

The visibility pairs need the same treatment. The "list visible, noData gone" pair is written in initData, and the retry now needs it too. The "list gone, noData visible" pair is written in the callback. Two helpers, showHistoriesList and showNoData, remove the duplication. They also make the callback symmetric: the non-empty branch now calls showHistoriesList after setting the adapter. That call is the piece that actually brings the list back after a retry succeeds. Without it, a retry returning dishes would set an adapter on a hidden ListView, and the user would still see the no-data text.

I am also extending the empty condition to a missing response. The cast of a null response succeeds, and list.size() then throws. I don't know whether RequestService reports failures by calling back with null; that still has to be checked. Treating null like an empty list costs one condition, though. It means a failure answered with null lands on the retry text instead of crashing the activity. The comment above the initial visibility call says the callback swaps to no-data only when the response is empty. I will reword it to cover the missing case and the swap back to the list.

For the retry itself, I add a second OnClickListener field beside the existing onClickListener, which belongs to the back button and must keep just calling finish. The retry handler first calls showHistoriesList, so the screen looks as it does at start while the request runs, and then calls requestHistories. I considered an in-flight flag to swallow double taps, but I left it out on purpose. If the service never calls back on failure, such a flag would stay set and lock the retry forever, which is worse than the rare duplicate request. Two overlapping answers each just set an adapter or show the empty text, and the last one wins. Once the first tap hides noData, it can't be tapped again until an answer comes back anyway.

Some edge cases about state left behind. The list field is reassigned on every answer, and the item click reads list.get(position). Clicks can only happen while the ListView is visible with an adapter built from a non-empty list, and the only way back to an empty answer is through the no-data text. So a stale adapter over an empty list can't be clicked. The item click listener and its use of AppConstant.isToday and the "foodId" extra stay untouched, so MyHomeTodayEatWhatActivity keeps receiving the same bundle. The back button, the title, the layout and the test that navigates into this screen with next are unaffected.

Take a first answer of an empty list. Today noData shows, and tapping it does nothing for the life of the activity. With the new lines, noData shows the same way, but now with a click listener. A tap shows the empty ListView and fires a new request. If that answer holds three dishes, the adapter is set, the item listener attached, and the list becomes visible with noData gone. Tapping row 1 opens the dish screen with the id of the second bean. If the first answer is null, the present code throws a NullPointerException at list.size() inside the callback. The new code shows the no-data text and offers the same retry.

A test should pin down the round trip. Feed cbHistories an empty list and check that noData is visible and the list gone. Click noData and check that a second request goes out and the list is visible again. Feed a non-empty list and check that the list is visible, noData gone, and an item click still starts MyHomeTodayEatWhatActivity with the right "foodId". A separate case should call the callback with null and expect the no-data state rather than an exception. The class comment at the top also gets a sentence about the retry, so it keeps describing the screen truthfully.

@@ -1,7 +1,8 @@
 /*
  * Lists earlier today-eat dishes fetched from the server and opens a chosen one in the dish
  * screen. onCreate sets the layout, then initData starts the request. cbHistories stores the
- * returned list, which the row click later indexes by position to get the dish id.
+ * returned list, which the row click later indexes by position to get the dish id. When the
+ * answer is empty or missing the no-data text is shown, and tapping it asks the server again.
  */
 package com.dralavo.hzxy.view.activity;
 
@@ -52,13 +53,28 @@
 		leftTv.setVisibility(View.VISIBLE);
 
 		// The list starts visible; cbHistories swaps to the no-data text only when the response is
-		// empty.
+		// empty or missing, and back to the list when a later request returns dishes.
+		showHistoriesList();
+
+		leftTv.setOnClickListener(onClickListener);
+		// Tapping the no-data text asks the server again instead of leaving the screen stuck.
+		noData.setOnClickListener(retryListener);
+		requestHistories();
+	}
+
+	private void requestHistories() {
+		RequestService service = new RequestService();
+		service.executeTodayEatBeanHistories(this, cbHistories);
+	}
+
+	private void showHistoriesList() {
 		noData.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
+	}
 
-		leftTv.setOnClickListener(onClickListener);
-		RequestService service = new RequestService();
-		service.executeTodayEatBeanHistories(this, cbHistories);
+	private void showNoData() {
+		listView.setVisibility(View.GONE);
+		noData.setVisibility(View.VISIBLE);
 	}
 
 	RequestListener cbHistories = new RequestListener() {
@@ -67,13 +83,14 @@
 		public void callBack(Object response) {
 			// Kept in a field because the item click reads ids from it by position.
 			list = (List<TodayEatBean>) response;
-			if (list.size() > 0) {
+			if (list != null && list.size() > 0) {
 				listView.setAdapter(new HistoriesAdapter(list,
 						MyHomeTodayEatHistoryActivity.this));
 				listView.setOnItemClickListener(listener);
+				// A retry may succeed after an empty answer, so the list has to come back.
+				showHistoriesList();
 			} else {
-				listView.setVisibility(View.GONE);
-				noData.setVisibility(View.VISIBLE);
+				showNoData();
 			}
 		}
 	};
@@ -83,6 +100,17 @@
 		@Override
 		public void onClick(View v) {
 			finish();
+		}
+	};
+
+	OnClickListener retryListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Hide the no-data text again while the new request runs, the same way the screen
+			// starts out.
+			showHistoriesList();
+			requestHistories();
 		}
 	};
 
